While the starting fuel of a generator is being edited, the slider shows only the current percentage. Once it has been moved, nothing tells the player what the value was when the panel opened, so it is hard to judge the change or go back. Show the opening percentage in parentheses after the current one whenever the two displayed percentages differ. Otherwise the text should stay as it is today.

The value text comes from `getValueString`, which multiplies the runner value by 100, truncates it and adds a percent sign. It knows only where the runner is now. `onAppear` does read the stored starting fuel, but it holds it in a local variable, passes it to `slider.setRunnerValue` and then forgets it. The comment there says that `updateStartingFuel` writes back on the same scale, so after the first move the generator probably no longer holds the old number either. The scene has to remember it by itself.

I keep the opening value in a field of the scene, filled in `onAppear`. Asking the `FuelManager` again while the text is built would be shorter, but it would most likely return the value that has just been written, so the two numbers would always agree. Putting the old value into a separate label would need wording and a translation, whereas a second percentage in parentheses needs neither. I store it as a float, after the same cast that the runner receives today, so both numbers go through one conversion from equal inputs.

The comparison is made on the whole percentages, not on the raw floats. Otherwise a tiny difference could give a text such as "37% (37%)", which tells the player nothing. Order matters in `onAppear`: the field has to be set before `setRunnerValue`, because the slider may well rebuild its text or notify its behavior inside that call, and it would then compare against the value from the previous opening. Before the first opening the field is zero, so if the text is requested that early with the runner at zero, it is still plain "0%". Since the field is refreshed on each appearance, a second generator edited through the same scene object gets its own reference value. `Scenes` creates this scene with a no-argument constructor, and that continues to work, as does `setPowerGenerator` with its present signature.

Take a generator whose starting fuel is 0.375. On opening, the text is "37%" today and is still "37%" afterwards, provided the slider keeps the runner where it is put. When the runner moves to 0.5, today's text is "50%", while the new one is "50% (37%)". Moving back to 0.375 gives "37%" again, which is the cue that the opening level has been restored. The truncation is deliberately left alone, so the current percentage never reads differently from before.

A test should pin down those three texts, and also that opening the scene for another generator replaces the remembered value. Two things still have to be checked on a device. The longer text, at worst something like "98% (100%)", must fit beside the slider, and the font must contain parentheses. If the slider snaps its runner to steps, a stored value between steps could show both numbers right at opening; that would be truthful, since the runner really would differ from the stored level.

@@ -18,6 +18,8 @@
 
     SliderYio slider;
     AbstractPowerGenerator powerGenerator;
+    // Starting fuel at the moment the scene appeared, on the same scale as the runner.
+    float openingFuelValue;
 
 
     @Override
@@ -37,9 +39,7 @@
         slider.setBehavior(new SliderBehavior() {
             @Override
             public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                // The runner value is multiplied by 100 and truncated for display, so 0.375 shows
-                // as "37%".
-                return ((int) (sliderYio.getRunnerValue() * 100)) + "%";
+                return getFuelString(sliderYio.getRunnerValue());
             }
 
 
@@ -69,7 +69,29 @@
         double startingFuelValue = fuelManager.getStartingFuelValue();
         // The stored starting fuel goes straight to the runner, the same scale that
         // updateStartingFuel writes back.
-        slider.setRunnerValue((float) startingFuelValue);
+        // It is remembered first, so that any text built during setRunnerValue already compares
+        // with the right value.
+        openingFuelValue = (float) startingFuelValue;
+        slider.setRunnerValue(openingFuelValue);
+    }
+
+
+    private String getFuelString(float fuelValue) {
+        int currentPercentage = convertFuelToPercentage(fuelValue);
+        int openingPercentage = convertFuelToPercentage(openingFuelValue);
+
+        // Whole percentages are compared, so the same number is never shown twice.
+        if (currentPercentage == openingPercentage) {
+            return currentPercentage + "%";
+        }
+
+        return currentPercentage + "% (" + openingPercentage + "%)";
+    }
+
+
+    private int convertFuelToPercentage(float fuelValue) {
+        // The value is multiplied by 100 and truncated for display, so 0.375 shows as "37%".
+        return (int) (fuelValue * 100);
     }
 
 
